The toolbar home button and the back key on the check-in result screen each carry their own copy of the same exit: check that the sign count is above 1, close DiTuActivity and Particulars, open MainActivity and finish. Two copies can drift apart, so a later change to this exit could land in only one of them. Both ways out should share a single definition and behave exactly as they do today.

Right now `onOptionsItemSelected` handles `android.R.id.home` by parsing `qianDao.getSignNum()` and, only when it is above 1, asking `AppManager` to finish `DiTuActivity` and `Particulars`, then starting `MainActivity` and finishing. `onKeyDown` does the same thing for `KEYCODE_BACK`, line for line. The two differ only in how they report the event as handled: the menu path breaks out of the switch and reaches `return true`, and the key path returns `true` directly. Both therefore consume the event whatever the count is, and at 1 or less they leave the countdown popup to decide where the user goes. There is no reason for two copies. The risk is concrete: if another activity later has to be closed, or the destination changes, someone is likely to edit one handler and forget the other.

I plan to move the conditional exit into one private method next to `onOptionsItemSelected` and call it from both handlers. The sign-count check goes inside the method, not at the call sites, because that check is part of the rule "leave for the main screen only after a repeat sign". Keeping it there means each handler shrinks to a single call. I also considered a broader helper that parses the count once and shares it with `findID`. `findID` uses the opposite comparison to choose a badge and start the popup, though, which is a different job. Folding that in would widen the change without removing any real duplication of the exit, so I am leaving `findID` alone.

Nothing a caller sees changes. Both handlers still return `true` for their event, the `default` branch still defers to `super.onOptionsItemSelected`, and non-back keys still go to `super.onKeyDown`. The order stays the same: finish `DiTuActivity`, then `Particulars`, then start `MainActivity`, then `finish()`. A non-numeric sign count still throws `NumberFormatException` from the same `parseInt`, and it now does so inside the helper. The two explanatory comments need rewording so they stay true. The conditions now live in the helper's doc comment, and the call sites only note that the event is always consumed.

Take a result whose `getSignNum()` is "2". Today, pressing home or back closes both activities, opens `MainActivity` and finishes. After the change, both presses reach the helper and do exactly the same thing. With "1", both handlers today skip the block and return `true`. After the change the helper's condition is false, it does nothing, and both handlers still return `true`, so the popup's button or its `MyCount` timer remains the only way on to `DiTuActivity`.

A test, probably built on the existing Robolectric setup that drives a submission through `DiTuActivity` into this screen, should check one thing for both sign counts: home and back consume the event and produce the same outcome. For "2" that outcome is the next started activity being `MainActivity` and the screen finishing. For "1" it is no new activity and the screen staying open.

@@ -135,19 +135,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home acts only when signNum is above 1. Otherwise the press is still consumed,
-                // so the popup remains the way out.
-                if (Integer.parseInt(qianDao.getSignNum()) > 1) {
-                    AppManager.getAppManager().finishActivity(DiTuActivity.class);
-                    AppManager.getAppManager().finishActivity(Particulars.class);
-                    startActivity(new Intent(SucceedActivity.this, MainActivity.class));
-                    finish();
-                }
+                // The press is always consumed; leaveForMain decides whether it navigates.
+                leaveForMain();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Shared exit for toolbar home and the back key. Acts only when signNum is above 1: it closes
+     * DiTuActivity and Particulars, opens MainActivity and finishes. At 1 or less it does nothing,
+     * so the countdown popup remains the way out.
+     */
+    private void leaveForMain() {
+        if (Integer.parseInt(qianDao.getSignNum()) > 1) {
+            AppManager.getAppManager().finishActivity(DiTuActivity.class);
+            AppManager.getAppManager().finishActivity(Particulars.class);
+            startActivity(new Intent(SucceedActivity.this, MainActivity.class));
+            finish();
+        }
     }
 
 
@@ -257,14 +265,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is always consumed. Navigation happens only when signNum is above 1, so
-            // at 1 or less back does nothing and the countdown popup decides where the user goes.
-            if (Integer.parseInt(qianDao.getSignNum()) > 1) {
-                AppManager.getAppManager().finishActivity(DiTuActivity.class);
-                AppManager.getAppManager().finishActivity(Particulars.class);
-                startActivity(new Intent(SucceedActivity.this, MainActivity.class));
-                finish();
-            }
+            // The back key is always consumed; leaveForMain decides whether it navigates.
+            leaveForMain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
